The save button content reads its two Boolean states each time it runs, but the flag passed alongside them is a plain boolean fixed at construction. A screen that keeps that flag in Compose state has to read it outside and build a new dispatcher whenever it changes.

Let a caller supply the flag for the save button content as a Compose `State` holding a Boolean, read when the content runs. A missing state should be rejected at construction, and the public `flag` field may simply read false in this mode. Construction with a plain boolean, and the backdrop scaffold variant, must behave as they do today.

For kind 1, the call to `MileageScreenKt.showSaveButton` takes four pieces of input, and they do not age the same way. `firstState.getValue()` and `secondState.getValue()` are evaluated when the body runs, so they are always current. `this.flag` is a final boolean copied in by the constructor, so it is whatever the caller had at that moment. The need comes from that difference: one of three Boolean inputs is a snapshot while the other two are live.

Take a screen whose flag lives in a state that holds true when the dispatcher is built. Today the caller has to pass the value, so `this.flag` is true. If the state later becomes false and this same instance is invoked again, `showSaveButton` still receives true. Only a newly built dispatcher gets false, which means the caller's own scope must read the state and rerun. With the state handed over instead, the first run passes true and the next run of the same instance passes false. A caller who passes a plain true gets true on every run, before and after.

The reading has to happen in the body, at the point where the other two states are read. Compose records state reads made during composition, so a read there ties the flag to this content and not to whatever scope built the dispatcher. For the same reason I do not want the new constructor to peek at the state to fill in `flag`. That read would subscribe the constructing scope, which is the very rerun the caller wants to avoid, and the stored copy would go stale anyway.

That leaves the question of what the public `flag` field means when a state is supplied. It is final and has to hold something, so I set it to false and say in its comment that the state holds the value that counts. Code elsewhere may read `flag` directly; for instances built the existing way it still sees the same value. Only instances built with a state show the fixed false, and none of those can exist before this option does.

I considered a third kind, but the new form runs the same composable body with the same arguments, and anything that checks `kind` for 1 should probably go on treating it as save button content. Changing `flag` itself to an Object, as `firstState` and `secondState` are, would break every reader of a public boolean. A separate nullable state field beside it is the compatible choice, with null meaning the flag is fixed. A small private method picks between the two, so the call site stays a single expression and the arguments are still evaluated in the same order.

Because null carries that meaning, a null state given to the new constructor would quietly turn into a fixed false and nobody would know why the button ignores its flag. I therefore have that constructor refuse null with `Objects.requireNonNull`, which is in the standard library and needs one import. The two existing constructors set the field to null themselves, so they never meet the check. The state's contents are a different matter: they must be a Boolean, and a wrong type or a null value fails when the body runs, because the value is cast and unboxed there.

Overload resolution stays clear. The existing kind 1 constructor takes a boolean in second position and the new one takes a `State`, so a call with a boolean, primitive or boxed, still finds the old one. One risk I accept is that the new signature has `State` twice in a row, so a caller could swap the flag state and the first state without a compile error. Keeping the flag in the same position as in the existing constructor seems the best defence, and the constructor comment spells out which one it is.

The call passes 0 as its own change mask, and I leave that alone. A mask of 0 makes no claim that any argument is unchanged, so a flag that differs from the previous run needs no extra bit. Kind 0 also stays as it is: the file's opening comment describes it as passing its boolean and the runtime mask straight on, so it replays a call with fixed arguments, and giving it a live flag would alter what is replayed. The opening comment does need to say that the kind 1 flag can now come from a third state.

A test should pin down four things. A dispatcher built with a plain true passes true on repeated runs. One built with a state passes true, then false once the state is changed, without being rebuilt. Building one with a null state throws a `NullPointerException` immediately. And constructing one with a state performs no read of it, which a small `State` implementation that counts calls to `getValue` can show. Checking that a change to the flag state alone reruns the content needs a real composition, and is worth covering in a Compose UI test if the project has them.

@@ -2,7 +2,8 @@
  * Replays one of two scaffold content calls as a (Composer, Integer) lambda. Kind 0 passes a
  * boolean, a BackdropScaffoldState, two Function2 values and the runtime mask straight on. Kind 1
  * is a composable body that reads two states and calls MileageScreenKt.showSaveButton with their
- * values, the view model and the flag.
+ * values, the view model and the flag. The kind 1 flag is either fixed at construction or read
+ * from a third state each time the body runs.
  */
 package app.lambdas;
 
@@ -19,9 +20,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ScaffoldContentDispatcher implements Function2 {
     public final int kind;
+    /**
+     * The flag fixed at construction. Always false when flagState is set; the state then holds
+     * the value that counts.
+     */
     public final boolean flag;
+    /**
+     * Kind 1 only: a State holding the Boolean to use in place of flag, or null when the flag is
+     * fixed. Always null for kind 0.
+     */
+    public final State flagState;
     /**
      * Despite the name, holds the BackdropScaffoldState for kind 0 and a MileagesViewModel for
      * kind 1.
@@ -36,6 +48,7 @@
 
     public ScaffoldContentDispatcher(boolean flag, BackdropScaffoldState viewModel, Function2 firstState, Function2 secondState) {
         this.kind = 0;
+        this.flagState = null;
         this.flag = flag;
         this.viewModel = viewModel;
         this.firstState = firstState;
@@ -46,8 +59,32 @@
         this.kind = 1;
         this.viewModel = viewModel;
         this.flag = flag;
+        this.flagState = null;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Kind 1 with a live flag. flagState takes the place of the boolean in the constructor above
+     * and must hold a Boolean. It is not read here, only when the body runs, so the scope that
+     * builds this object does not subscribe to it.
+     */
+    public ScaffoldContentDispatcher(MileagesViewModel viewModel, State flagState, State firstState, MutableState secondState) {
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.flag = false;
+        // Null marks a fixed flag, so a missing state must not pass for a flag of false.
+        this.flagState = Objects.requireNonNull(flagState, "flagState");
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
+
+    /** The flag for this run of the kind 1 body: the state's value if there is one. */
+    private boolean currentFlag() {
+        if (this.flagState == null) {
+            return this.flag;
+        }
+        return ((Boolean) this.flagState.getValue()).booleanValue();
     }
 
     @Override
@@ -74,9 +111,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1760817463, intValue, -1, "com.torrinex.employee.expense.compose.MileageScreen.<anonymous>.<anonymous>.<anonymous> (MileageScreen.kt:268)");
                     }
-                    // The captured flag goes in just before the composer, and 0 is the call's own
-                    // change mask.
-                    MileageScreenKt.showSaveButton((Boolean) firstState.getValue(), (Boolean) secondState.getValue(), viewModel, this.flag, composer, 0);
+                    // The flag goes in just before the composer, and 0 is the call's own change
+                    // mask. A live flag is read here, inside the body, like the other two states.
+                    MileageScreenKt.showSaveButton((Boolean) firstState.getValue(), (Boolean) secondState.getValue(), viewModel, currentFlag(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
